The game tests check a merge only in its simplest form: two equal tiles side by side. The rules a player meets on every swipe are left unpinned: which pair merges in a row of three, whether a fresh merge merges again, what a swipe that moves nothing does, and what happens when a tile of the wrong value meets a grey block. Undo is checked for the board but not the score. Restart "no" is checked only for the board, not the undo and game counters. These rules need tests so that a rework of the move logic cannot break them quietly.

Today the swipe coverage rests on one board: two level-1 tiles in cells 7 and 8, swiped at 180, giving a level-2 tile in cell 7, a score of "4" and two tiles in all. The only other swipe boards are the block tests, the undo test, the losing and winning boards, and the share-hint board. That last one merges several pairs at once but checks only its toast. Nothing pins down how a line of more than two equal tiles resolves, and that is where 2048-style move logic usually goes wrong.

The board layout matters here, so I read it from the existing boards. Host.board takes the move count first and the score second, then the cells. The eleventh-move test starts with 10 and speaks of the eleventh move, and the losing board passes 1234 and expects "mean_gameover" with 1234. The cells that follow are probably the 19 hex cells, row by row. The first test copies 19 bytes for its history check. The losing board's comment says cell 5 is the only hole, and the board passes 21 values, so cells 0 to 18 follow the two header values. In the first test, nine zeros followed by 1, 1 put the pair into cells 7 and 8, and a left swipe lands the merge in cell 7. So cells 7 to 11 are probably the long middle row, with 7 at its left end and 11 at its right. Every new board I write uses that row, where the geometry is already proven by the existing assertions. I avoid diagonal directions, whose angle convention the file never shows.

The first new case is three level-1 tiles in cells 7, 8 and 9, swiped left. Under standard rules the pair nearest the wall merges and the third tile slides after it. So cell 7 becomes 2, cell 8 holds 1, and the score reads "4". A wrong implementation that merges the far pair would give 1 and 2, and that is exactly what the test catches. A new tile appears somewhere after the move, possibly in cell 9. So I check only cells 7 and 8, plus the tile count of 3: two left from the move and one added.

The mirror case matters just as much, because right swipes often walk the row in a different order. Cells 9, 10 and 11 hold level 1, and a swipe at 0 should leave 1 in cell 10 and 2 in cell 11. That board needs eleven leading values: the two header zeros and nine empty cells.

Four equal tiles in cells 7 to 10 should become two pairs, 2 and 2 in cells 7 and 8, for a score of "8". A third row case guards against double merging. Cells 7, 8 and 9 hold 2, 1 and 1. The two ones merge into a 2 that must not merge again with the 2 already in cell 7. The result is 2 and 2 in cells 7 and 8, with a score of "4", not a level-3 tile and a score of "12".

For reading several cells at once, a small private helper in the test class returns the levels of the given cells in the order given. Then each expectation reads as one array comparison, such as new int[]{2, 1} against cells 7 and 8. This is cleaner than indexing host.levels() repeatedly, as the first test does with levels[7]. The helper uses only host.levels(), which the file already calls.

Next is a swipe that moves nothing. A single level-1 tile sits in cell 7 at the left end of the middle row, and I swipe left. Nothing can move, so the expected behaviour is no new tile, no counted move and no change in score. The test takes the levels and score before the swipe and compares them afterwards. It also checks host.tiles() is 1 and host.gv.getMoveCount() is 0. The restart test already reads getMoveCount this way. If the game ever spawns a tile on an empty swipe, the board would fill without the player doing anything, and this test pins that down.

The block tests show only the cancelling case: a level-4 tile meets a -4 block and scores 64. That same test shows that the block in cell 8 stays put while the tile slides into it, so blocks do not slide. The open question is a tile of another value. I put a level-3 tile in cell 11 and the -4 block in cell 8, then swipe left. The tile should stop against the block in cell 9, and the block should stay as -4 in cell 8. The score should not move, and I compare it with the score taken before the swipe rather than assume a literal.

Undo today is checked through the levels, the button text and the stored undo count, but never the score. Yet the score is part of the saved state. The history test compares only the first 19 bytes, so the score probably travels in the bytes after them. The new case starts from the plain 1, 1 board, takes the levels and score, and swipes left, checking that the score now reads "4". It then taps undo and checks that the board and the earlier score both come back. It also checks that one undo is spent: the button reads "1" and the database holds 1. This matches the counting in the existing undo test, which goes from "2" after start to "1" after the first undo.

The existing undo test also taps undo before any move and checks only that the button still reads "2". Its own comment says undo needs a move, so I add an assertion that the board is still the starting board after that early tap. The check is stricter and replaces nothing.

In the restart test, the "no" branch is checked only by the confirm being gone and cell 0 still holding 3. Because the test set the undo count to 1 just before, I can also assert that "no" leaves that count at 1 and the game count at 0. The move count should still be 5, the first value handed to Host.board. Without these, a "no" that quietly reset the counters would pass, and the later "yes" checks would hide it by setting them anyway.

Some edge cases shape how the tests read. A newly spawned tile can land in any empty cell, so no new test asserts the whole board after a move that changes it. Only the cells the rule decides are checked, with tile counts where they are exact. Every swipe is followed by host.run(500), as in the existing tests, so animations have settled before the levels are read. SignInTest reuses GameTest.LOSING, and I leave that constant and WINNING untouched.

To show the difference on one input: for the board with 1, 1, 1 in cells 7 to 9, today's suite asserts nothing. A move logic that merged right to left would pass every existing test while leaving 1 and 2 in cells 7 and 8. Under the new test the expected result is 2 and 1, so that regression fails. For 2, 1, 1 swiped left, a double-merging implementation would show level 3 in cell 7 and a score of "12". The new test expects 2 and 2 with "4".

@@ -54,6 +54,16 @@
         return ReflectionHelpers.getField(view(R.id.sv), "mFirstText");
     }
 
+    /** Levels of the given cells, in the order given. */
+    private int[] cells(int... indexes) {
+        int[] levels = host.levels();
+        int[] out = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            out[i] = levels[indexes[i]];
+        }
+        return out;
+    }
+
     /** Text of the share chooser's intent, or of the started intent itself. */
     private static String sharedText(Intent started) {
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,6 +86,54 @@
         byte[][] history = ReflectionHelpers.getField(host.activity, "mStateDatas");
         assertArrayEquals(Arrays.copyOf(start, 19), Arrays.copyOf(history[1], 19));
         assertEquals(2, history[0][7]);
+    }
+
+    /** Three equal tiles swiped left: the pair at the wall merges, the third slides after it. */
+    @Test
+    public void threeInARowMergeThePairAtTheLeftWall() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1));
+        host.swipe(180);
+        host.run(500);
+
+        assertArrayEquals(new int[]{2, 1}, cells(7, 8));
+        assertEquals(3, host.tiles());
+        assertEquals("4", score());
+    }
+
+    /** Three equal tiles swiped right: the pair at the right wall merges. */
+    @Test
+    public void threeInARowMergeThePairAtTheRightWall() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1));
+        host.swipe(0);
+        host.run(500);
+
+        assertArrayEquals(new int[]{1, 2}, cells(10, 11));
+        assertEquals(3, host.tiles());
+        assertEquals("4", score());
+    }
+
+    /** Four equal tiles in a row become two pairs. */
+    @Test
+    public void fourInARowMergeAsTwoPairs() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1));
+        host.swipe(180);
+        host.run(500);
+
+        assertArrayEquals(new int[]{2, 2}, cells(7, 8));
+        assertEquals(3, host.tiles());
+        assertEquals("8", score());
+    }
+
+    /** A tile made by a merge does not merge again in the same swipe. */
+    @Test
+    public void mergedTileDoesNotMergeAgainInTheSameSwipe() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1));
+        host.swipe(180);
+        host.run(500);
+
+        assertArrayEquals(new int[]{2, 2}, cells(7, 8));
+        assertEquals(3, host.tiles());
+        assertEquals("4", score());
     }
 
     /** Once a 64 tile exists, the 11th move brings a grey block. */
@@ -92,6 +150,21 @@
         assertEquals(1, blocks);
     }
 
+    /** A swipe that moves nothing adds no cell, counts no move and leaves the score. */
+    @Test
+    public void swipeThatMovesNothingChangesNothing() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        int[] start = host.levels();
+        String before = score();
+        host.swipe(180);
+        host.run(500);
+
+        assertArrayEquals(start, host.levels());
+        assertEquals(1, host.tiles());
+        assertEquals(0, host.gv.getMoveCount());
+        assertEquals(before, score());
+    }
+
     /** A tile of the block's value cancels it for four times its value. */
     @Test
     public void tileOfItsValueCancelsABlock() {
@@ -101,6 +174,18 @@
 
         assertEquals(4, host.levels()[8]);
         assertEquals("64", score());
+    }
+
+    /** A tile of another value stops against a block, which stays where it is. */
+    @Test
+    public void tileOfAnotherValueStopsAtABlock() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -4, 0, 0, 3));
+        String before = score();
+        host.swipe(180);
+        host.run(500);
+
+        assertArrayEquals(new int[]{-4, 3}, cells(8, 9));
+        assertEquals(before, score());
     }
 
     /** Undo brings back the two boards before, counting down 2 > 1 > 0, and needs a move. */
@@ -110,6 +195,7 @@
         int[] start = host.levels();
         host.tap(R.id.bt_undo);
         assertEquals("2", host.text(R.id.bt_undo));
+        assertArrayEquals(start, host.levels());
 
         host.swipe(180);
         host.run(500);
@@ -126,6 +212,24 @@
         assertArrayEquals(start, host.levels());
         assertEquals(0, host.database().getUndoCount());
         assertEquals(View.GONE, view(R.id.bt_undo).getVisibility());
+    }
+
+    /** Undo brings back the score with the board, and spends one undo. */
+    @Test
+    public void undoBringsBackTheScore() {
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1));
+        int[] start = host.levels();
+        String before = score();
+        host.swipe(180);
+        host.run(500);
+        assertEquals("4", score());
+
+        host.tap(R.id.bt_undo);
+        host.run(500);
+        assertArrayEquals(start, host.levels());
+        assertEquals(before, score());
+        assertEquals("1", host.text(R.id.bt_undo));
+        assertEquals(1, host.database().getUndoCount());
     }
 
     /** Restart asks first; no keeps the game, yes starts a new board with two undos and counts the game. */
@@ -139,6 +243,9 @@
         host.run(500);
         assertEquals(View.GONE, view(R.id.ll_confirm).getVisibility());
         assertEquals(3, host.levels()[0]);
+        assertEquals(5, host.gv.getMoveCount());
+        assertEquals(1, host.database().getUndoCount());
+        assertEquals(0, host.database().getGameCount());
 
         host.tap(R.id.ib_restart);
         host.tap(R.id.mv_confirm_opt1);
